Loading of the native library is all-or-nothing today. When the library cannot be found at class initialisation, that failure is the only chance. The class stays broken for the rest of the process, and later attempts fail with an unrelated class-not-found style error. There is no way to ask whether the library is available, to see why it failed, or to load it from an explicit file location. Builds that ship the library outside the default search path need this. The bridge should survive a failed load, report its state and cause, and allow a retry from a given absolute path.

Right now the static initialiser of CDSpalibHelper does one thing: it calls System.loadLibrary("deeptunsdk"). Nothing catches the result. If the library is missing, the UnsatisfiedLinkError escapes the initialiser. Because it is an Error, the JVM rethrows it unchanged to whoever triggered initialisation. For this program that is the field initialiser in DeepGoSdkManager, which does new CDSpalibHelper(). So the first manager fails with an UnsatisfiedLinkError. The class is then marked as failed, and every later attempt gets a NoClassDefFoundError that no longer carries the original reason. Nothing in the process can recover: the library cannot be loaded from another location, and no instance can be created afterwards.

The cause is that loading the library is tied to class initialisation, with no state kept about it. The fix should live in this file because loading the library is exactly this file's job. The rest of the class only declares native entry points, apart from the empty nativeLog.

I have considered two alternatives and rejected both. The first is to drop the static block and load lazily in the constructor. That would change when the library is loaded and risk linking surprises for code that touches the class before constructing it. The second is to let every native method fail on its own with UnsatisfiedLinkError, which would allow half-working instances to exist. Instead I keep the eager load in the static block but catch the UnsatisfiedLinkError and store it. Class initialisation then always completes. I add a package-private constructor that refuses to produce an instance while the library is not loaded. This keeps the caller-visible behaviour of the first failure: new CDSpalibHelper() still throws an UnsatisfiedLinkError, as it does today. It also fixes the later failures, which now report the same kind of error with the stored load error as cause instead of NoClassDefFoundError. The implicit default constructor was already package-private, because the class is, so an explicit package-private one changes nothing for DeepGoSdkManager.

Next to that, I add three static helpers. The first reports whether the library is loaded. The second returns the last load error, which is null once loading has succeeded. The third loads the library from an absolute file path with System.load. The base name moves into a LIBRARY_NAME constant. The static block and the constructor's message then both use that constant, so the library name is written in one place.

The path-loading helper has several edge cases. If the library is already loaded, it returns true and does nothing. A second System.load of a different file could bind conflicting symbols, and the native methods are already linked anyway. System.load only accepts absolute paths, so I reject a null or relative path up front. In that case I record a clear UnsatisfiedLinkError naming the path and return false, instead of letting the JVM produce a less specific message. When System.load itself fails, the new error replaces the stored one, so the reported cause always describes the latest attempt. On success the stored error is cleared and the flag is set. The return value is the loaded flag, so callers can branch on it directly.

Thread safety matters because the state is static. Class initialisation runs before any static method or constructor can execute, and other threads wait for it, so the static block can write the fields without locking. The helpers are static synchronized, and the constructor reads the flag inside a block synchronized on CDSpalibHelper.class. A retry on one thread and a construction on another therefore see a consistent pair of flag and error.

The constructor builds a fresh UnsatisfiedLinkError with a message naming LIBRARY_NAME and the stored error as cause, rather than rethrowing the stored instance. Rethrowing the same object from many call sites would carry a misleading stack trace pointing into the static initialiser. A new error also needs no null check on the cause, since initCause accepts null. The invariant that the error is non-null whenever the flag is false does hold after the static block, though.

The header comment says every method except nativeLog is native, and the comment inside the static block says initialisation fails when the library is missing. Both become false, so I reword them. The header now also explains that construction fails with UnsatisfiedLinkError until a later load succeeds. The comments on the native methods stay as they are, since none of those methods change.

Two examples show the difference. Say the library is absent from the default path. Today the first new CDSpalibHelper() throws UnsatisfiedLinkError from the static block and the second throws NoClassDefFoundError. With the new lines, both throw UnsatisfiedLinkError with the message "Native library deeptunsdk is not loaded" and the original load failure as cause. The loaded flag reports false. Now suppose the application calls the path loader with "libdeeptunsdk.so". That path is relative, so the call returns false and the stored error reads "Not an absolute path: libdeeptunsdk.so". If it then passes an absolute path to a valid file, System.load succeeds, the call returns true, the stored error becomes null, and new CDSpalibHelper() now succeeds. When the library is on the default path, the behaviour is the same as today: the static block loads it, the flag is true, and construction works unchanged.

A test should pin down several things. Initialising the class never throws. Construction throws UnsatisfiedLinkError while the library is unloaded, including on repeated attempts. A relative or null path returns false and records an error that mentions the path. A successful load clears the error and makes construction work. The already-loaded case returns true without calling System.load again. The lines that use the class from DeepGoSdkManager all still compile and behave the same, because no native signature or existing name changes.

@@ -1,19 +1,48 @@
 /*
- * Declares the Java side of the deeptunsdk native library, where every method except nativeLog is
- * implemented in native code. Most methods take an integer client id, which is returned by
- * initClientWithAccount or loadStorageClientWithAccount. DeepGoSdkManager keeps that id and
- * forwards its calls to these methods.
+ * Declares the Java side of the deeptunsdk native library, where every method except nativeLog and
+ * the static library-loading helpers is implemented in native code. Most methods take an integer
+ * client id, which is returned by initClientWithAccount or loadStorageClientWithAccount.
+ * DeepGoSdkManager keeps that id and forwards its calls to these methods. If the library cannot
+ * be loaded, constructing an instance fails with UnsatisfiedLinkError until a later load attempt
+ * succeeds.
  */
 package com.pritevex.pritevexApi;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class CDSpalibHelper {
 
+    /** Base name of the native library, as passed to System.loadLibrary. */
+    static final String LIBRARY_NAME = "deeptunsdk";
+
+    private static boolean libraryLoaded;
+    private static UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // Runs once when the class is initialised, before any native method can be called; if the
-        // library cannot be found, initialisation fails with UnsatisfiedLinkError.
-        System.loadLibrary("deeptunsdk");
+        // Runs once when the class is initialised, before any native method can be called. A
+        // missing library no longer fails initialisation: the error is kept so the constructor
+        // can report it and loadLibraryFromPath can retry with an explicit file.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+    }
+
+    /**
+     * Fails with UnsatisfiedLinkError, caused by the last load error, while the native library
+     * is not loaded, so no instance exists whose native methods cannot be linked.
+     */
+    CDSpalibHelper() {
+        synchronized (CDSpalibHelper.class) {
+            if (!libraryLoaded) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+                error.initCause(libraryLoadError);
+                throw error;
+            }
+        }
     }
 
     public native String getVersion();
@@ -28,6 +57,44 @@
      * Static with an empty body, so any text passed in is dropped.
      */
     public static void nativeLog(String log) {}
+
+    /**
+     * Reports whether the native library is loaded, so callers can check before creating an
+     * instance.
+     */
+    static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null once the library is loaded.
+     */
+    static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for builds that ship it outside the
+     * default library path. Does nothing if the library is already loaded. Returns whether the
+     * library is loaded afterwards.
+     */
+    static synchronized boolean loadLibraryFromPath(String absolutePath) {
+        if (libraryLoaded) {
+            return true;
+        }
+        if (absolutePath == null || !new File(absolutePath).isAbsolute()) {
+            libraryLoadError = new UnsatisfiedLinkError("Not an absolute path: " + absolutePath);
+            return false;
+        }
+        try {
+            System.load(absolutePath);
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
+    }
     //初始化应用参数
     public native void initEnvWithAppVersion(String app_id,String app_vendor, String app_device_id, String app_channel_id,String os_name );
     //初始化存储
